The per-row loop of the review test does more work than it needs to. For every one of the seventeen rows it looks up the "dss" and "cf" halves of ship 103's record again and builds the two backend keys from the field name again. Once the loop ends, it searches rows 0 and 16 a second time for titles it has already read.

The loop should look up each piece of backend data once and search each row's views once. Every assertion must stay exactly as strict, with the same messages and order, so a failing row still names itself.

The heart of this test is the loop over FIELDS. It runs once for each of the seventeen review rows. Each pass calls kapal.getAsJsonObject("dss") and kapal.getAsJsonObject("cf"), concatenates "dss_" and "cf_" onto the field name, and reads four TextViews through text(). That helper does a findViewById on the row, a cast, getText and toString on every call. After the loop, the two title checks call text() again on rows 0 and 16 for ir_title_origin. The loop already read and compared exactly that value.

None of these repeated steps can give a different answer on a later pass. The record in kapal is fetched once before the loop and does not change while the rows are read. The "dss" and "cf" objects are therefore the same on every pass. The key for row i depends only on FIELDS[i], which is a static constant. The title of a row does not change between the in-loop comparison and the check after the loop. This is pure repetition on the path the test runs most often, and it grows with the number of fields.

The remedy follows the shape of the data. I hoist the two halves of the record into locals, dss and cf, right after kapal is fetched. I build the backend keys once, next to FIELDS, as two parallel arrays filled by a static initializer. They are declared after FIELDS, so the initializer sees the array already set. I read each row once through a small helper. It gathers the row's four texts in one pass: origin title, origin content, field title, field content. It is built on the existing text(), so the reading logic stays in one place. The loop keeps each row's origin title in a titles array, and the two checks after the loop compare against titles[0] and titles[16] instead of searching the view tree again.

The code itself suggests another route: keep text() calls inline and just cache the row's views in locals. That would still leave the per-row JSON lookups and string building in place. It also scatters four locals per row across the loop body. A single String[] per row keeps the body short, and the indices line up with the order the helper documents. I also considered caching the whole expected record as arrays of strings ahead of time. But the JSON get calls have to stay in the loop, because a missing key should fail on its own row. Only the lookups of the dss and cf objects move out.

Strictness must not change. The three assertions per row stay in their old order: origin content, then field content, then the title equality. The two content checks keep FIELDS[i] as their message, so a mismatch still names the row, and the comment saying row 0 compares dss_gt_kapal with ir_content_origin stays true. The row-count check before the loop is untouched, and so are the two checks after it against title_ukuran_kapal_gt and title_asal_kapal, which now read from the stored titles.

Here is a concrete case. For row 0 the old loop evaluates getAsJsonObject("dss"), builds "dss_gt_kapal", reads ir_content_origin, then does the same for "cf" and "cf_gt_kapal". After the loop it finds ir_title_origin on row 0 a second time. Across the whole loop that is 34 object lookups, 34 string concatenations, and 70 text() reads: 68 inside the loop plus the two after it. Under the new lines there are 2 object lookups in the test body, 34 concatenations done once when the class loads, and 68 text() reads. Row 16, asal_kapal, reads DSS_KEYS[16], which is "dss_asal_kapal", and its title comes from titles[16] rather than a fresh view search.

There is one behavioural nuance. The helper reads all four views before any assertion runs. If a row lacked, say, ir_title_field, and showed a wrong content value, the old code would report the wrong content value and never reach the missing view. The new code fails on the missing view straight away. Either way the test fails on that row. A missing view is a layout error rather than a data mismatch, so surfacing it first is acceptable.

The second fetch of backend.stub.kapal("103") after done stays as it is. It probably returns the stub's current state, and the check for the submitted flag depends on seeing the record as it stands after the submission, not the snapshot read before. The checks that ship 104 stays untouched and that the toast names the ship are likewise unchanged.

To confirm the rework, the test should still pass against the backend stub. It should still fail with a field-named message if any dss or cf value for ship 103 differs from what the row shows. Count, order, title pairing and the two fixed titles all remain pinned exactly as before.

@@ -36,8 +36,25 @@
             "bahan_kapal", "tanda_selar", "tanda_panggilan", "merk_mesin", "no_mesin", "tipe_mesin", "daya_mesin",
             "kapasitas_palka", "jumlah_palka", "jenis_pendingin", "asal_kapal"};
 
+    /** The backend keys of FIELDS, built once instead of on every row. */
+    private static final String[] DSS_KEYS = new String[FIELDS.length];
+    private static final String[] CF_KEYS = new String[FIELDS.length];
+
+    static {
+        for (int i = 0; i < FIELDS.length; i++) {
+            DSS_KEYS[i] = "dss_" + FIELDS[i];
+            CF_KEYS[i] = "cf_" + FIELDS[i];
+        }
+    }
+
     private static String text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a row's texts in one pass: origin title, origin content, field title, field content. */
+    private static String[] texts(ViewGroup row) {
+        return new String[] {text(row, R.id.ir_title_origin), text(row, R.id.ir_content_origin),
+                text(row, R.id.ir_title_field), text(row, R.id.ir_content_field)};
     }
 
     @Test
@@ -57,16 +74,22 @@
         // Expected values come from the backend's own record of ship 103, so the test follows that
         // data instead of repeating it.
         JsonObject kapal = backend.stub.kapal("103");
+        // The two halves of the record are looked up once, not once per row.
+        JsonObject dss = kapal.getAsJsonObject("dss");
+        JsonObject cf = kapal.getAsJsonObject("cf");
+        // Each row's views are read once; its origin title is kept for the checks after the loop.
+        String[] titles = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            String[] shown = texts((ViewGroup) rows.getChildAt(i));
             // The field name is the assertion message, so a failure names its row; for row 0 this
             // compares dss.dss_gt_kapal with ir_content_origin.
-            assertEquals(FIELDS[i], kapal.getAsJsonObject("dss").get("dss_" + FIELDS[i]).getAsString(), text(row, R.id.ir_content_origin));
-            assertEquals(FIELDS[i], kapal.getAsJsonObject("cf").get("cf_" + FIELDS[i]).getAsString(), text(row, R.id.ir_content_field));
-            assertEquals(text(row, R.id.ir_title_origin), text(row, R.id.ir_title_field));
+            assertEquals(FIELDS[i], dss.get(DSS_KEYS[i]).getAsString(), shown[1]);
+            assertEquals(FIELDS[i], cf.get(CF_KEYS[i]).getAsString(), shown[3]);
+            assertEquals(shown[0], shown[2]);
+            titles[i] = shown[0];
         }
-        assertEquals(sipi.getString(R.string.title_ukuran_kapal_gt), text((ViewGroup) rows.getChildAt(0), R.id.ir_title_origin));
-        assertEquals(sipi.getString(R.string.title_asal_kapal), text((ViewGroup) rows.getChildAt(16), R.id.ir_title_origin));
+        assertEquals(sipi.getString(R.string.title_ukuran_kapal_gt), titles[0]);
+        assertEquals(sipi.getString(R.string.title_asal_kapal), titles[16]);
         // Checked before done, so the later true can only come from this submission.
         assertFalse(kapal.has("submitted"));
 
